The test helpers promise to read and tap what is on screen by its text, as a person would, but that stops at dialogs. A dialog's button is pressed by its constant and a list row by its position, and its texts and input fields cannot be reached at all. Let tests read a dialog's texts, fill its fields, press its buttons and pick its rows by their words. Only a dialog still on screen should count: with none open, the helpers should fail and say so. Existing calls by constant or position must keep working on an open dialog.

The comment at the head of the helpers says they work on an activity's views by text, as a person would. For the activity that holds: `texts`, `view`, `tap` and `type` all start from `root()` and match on what a `TextView` shows or what an `EditText` hints. A dialog has a window of its own, so its views do not hang under the activity's decor view, and none of these four can find them. What is left for dialogs is `pressDialog(which: Int)` and `pickDialogItem(index: Int)`, which match on nothing a person sees.

Position is the weaker of the two. Take a list dialog with the rows Copy, Rename and Delete. `pickDialogItem(1)` picks Rename today. If the app later puts Share first, the same call picks Copy, and the test either fails somewhere unrelated or passes for the wrong reason. With a pick by text, `pickDialogItem("Rename")` finds index 1 in the first list and index 2 in the second. If the row is gone and only Copy and Delete remain, it stops with a message reading No "Rename" to pick in [Copy, Delete].

There is a second gap in the same helpers. Both call `getLatestAlertDialog()`, which gives the last alert dialog that was shown, whether or not it is still open. If a confirmation opens over another dialog and closes again, the latest one is the closed confirmation, while a person now faces the dialog beneath it. A press today goes to the button of the closed one. And if no dialog was ever shown, the result is null and the call ends in a bare null pointer exception. I want one place that decides which dialog is on top: the last alert dialog in Robolectric's list of shown dialogs whose `isShowing` is still true, or else an error saying No dialog on screen. In the confirmation example that returns the lower dialog.

For reading, typing and pressing by text I do not want a second copy of the view search. The bodies of `texts`, `tap` and `type` need nothing from the activity except its root view, so I move them onto `View` and let the `Activity` versions call them through `root()`. Their signatures stay usable as they are, and the matching rules and the messages of `tap` are carried over unchanged, so a call such as `tap("Sign in")` behaves as before. `view` has no use in a dialog yet, so I leave it alone. The dialog helpers then pass in the dialog's own decor view.

Alternatively I could make `Activity.tap` search open dialogs as well. I decide against it: a screen behind a dialog can easily hold a control with the same word, and the helper would then have to guess. Separate dialog helpers keep the test explicit about where the person is looking.

List rows need their own route. A dialog's rows normally carry no click listener of their own, because the list handles the click, so `tap` would pass over them. Rows may also be unrendered until layout has run, or scrolled out of sight. I therefore read the names from the list's adapter with `toString()` and hand the matching index to the existing positional pick. A dialog without a list gives no names, so picking by text fails with an empty list in the message. Where two rows read the same, the first one wins, which is also how `tap` treats equal texts.

The existing calls by constant and position stay, now aimed at the open dialog. The one difference a test could notice is that acting on a closed dialog fails instead of clicking quietly. A test that presses twice and relies on that would have to change, though such a test is probably a mistake already. The calls to these helpers elsewhere still need a run to confirm that none does.

A test should pin down a pick by text with the rows in two different orders, the message for a missing row, a press after an upper dialog has closed, and the failure with no dialog open. It should also type into a dialog field by its hint and read the dialog's title back through its texts.

@@ -1,6 +1,7 @@
 package net.talritix.trannature
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -9,26 +10,34 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
-/** Test helpers that read and tap an activity's views by their text, as a person would. */
+/** Test helpers that read and tap the views of an activity or a dialog by their text, as a person would. */
 
 fun View.all(): List<View> = listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).all() } else emptyList()
 
 fun Activity.root(): View = window.decorView
 
-fun Activity.texts(): List<String> = root().all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+fun View.texts(): List<String> = all().filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }
+
+fun Activity.texts(): List<String> = root().texts()
 
 fun Activity.view(text: String): TextView =
     root().all().filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text } ?: error("No \"$text\" in ${texts()}")
 
-/** Taps the control that shows this text. */
-fun Activity.tap(text: String) {
-    val control = root().all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text && it.hasOnClickListeners() }
+/** Taps the control under this view that shows this text. */
+fun View.tap(text: String) {
+    val control = all().firstOrNull { it is TextView && it.isShown && it.text.toString() == text && it.hasOnClickListeners() }
     (control ?: error("No \"$text\" to tap in ${texts()}")).performClick()
     idle()
 }
 
-fun Activity.type(hint: String, text: String) = root().all().filterIsInstance<EditText>().first { it.isShown && it.hint == hint }.setText(text)
+/** Taps the control that shows this text. */
+fun Activity.tap(text: String) = root().tap(text)
+
+fun View.type(hint: String, text: String) = all().filterIsInstance<EditText>().first { it.isShown && it.hint == hint }.setText(text)
+
+fun Activity.type(hint: String, text: String) = root().type(hint, text)
 
 /** Starts the app as Android's launcher does: the manifest's MAIN/LAUNCHER activity. */
 @Suppress("UNCHECKED_CAST")
@@ -58,14 +67,37 @@
     tap("Sign in")
 }
 
+/** The alert dialog on top of the screen. One that has closed does not count. */
+fun topDialog(): AlertDialog =
+    ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing } ?: error("No dialog on screen")
+
+private fun dialogRoot(): View = topDialog().window!!.decorView
+
+/** The texts that the dialog on top shows. */
+fun dialogTexts(): List<String> = dialogRoot().texts()
+
+/** Types into the field with this hint in the dialog on top. */
+fun typeInDialog(hint: String, text: String) = dialogRoot().type(hint, text)
+
 /** Presses the button of the dialog on top, as the person would. */
 fun pressDialog(which: Int) {
-    org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick()
+    topDialog().getButton(which).performClick()
     idle()
 }
 
+/** Presses the button that shows this text in the dialog on top. */
+fun pressDialog(text: String) = dialogRoot().tap(text)
+
 /** Picks an item of the list dialog on top. */
 fun pickDialogItem(index: Int) {
-    shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index)
+    shadowOf(topDialog()).clickOnItem(index)
     idle()
 }
+
+/** Picks the item with this text, read from the adapter since a row off screen has no view. */
+fun pickDialogItem(text: String) {
+    val items = topDialog().listView?.adapter?.let { rows -> (0 until rows.count).map { rows.getItem(it).toString() } } ?: emptyList()
+    val index = items.indexOf(text)
+    check(index >= 0) { "No \"$text\" to pick in $items" }
+    pickDialogItem(index)
+}
